When the sub-screen service is unavailable, or a widget update call to it fails, the back-screen update logs a result of -1 and still deletes the card's older version directories. The service may then still be showing a widget from the old version whose files are gone, and nothing offers it the new one again. Cards whose widget was not accepted should be offered to the service again before the run ends, for batches and single updates alike. Their older directories must stay until the service accepts the new widget. A run may take a few seconds longer when this happens.

The last part of executeOne pushes the built Widget to the sub-screen service and then calls cleanOldVersions. The push starts from a result of -1, and that value survives if isServiceUnavailable returns true, if a RemoteException is caught, or if any other exception reaches the outer catch. The code logs the result and goes on to the cleanup in every case. The comment above the push even says that none of these failures stop it.

That order is unsafe because the cleanup deletes every version directory except the new one. If the service never received the new Widget, it probably still holds the one from the previous version, which may refer to files in a directory that has just been deleted. A temporary service outage therefore turns into lost files, although the download, the parse and the copy all went well.

The second half of the problem is that the push is attempted once and then forgotten. The comment on the path constants mentions a latest-version lookup that scans the same directories as the cleanup. The new version is probably already on disk when the push fails, so that lookup would most likely report the card as up to date, and a later check would have no reason to run the update again. I infer this from the comment, and it should be confirmed in BackScreenVersions, but it is a good reason to retry within the same run.

Only skipping the cleanup on failure would protect the old files, but the service would still not get the new Widget. Only retrying would leave a window in which the old directories are already gone. I want both: the cleanup depends on an accepted push, and a push that is not accepted is kept and repeated.

I could repeat the push immediately inside the per-card step, but then one unavailable service would make every card in a batch wait before the next download starts. Collecting the failed widgets and retrying them after the loop is better. The remaining cards are processed without delay, and the service gets that time to come back. Keeping the built Widget also means that a retry repeats only the service call, not the download, the parse or the copy.

Both entry points need this behaviour, so the existing steps move into a private updateAndPush, which takes a map of pending pushes. executeAll shares one map across the loop and calls retryPending after it. executeOne creates its own map and does the same for its single card. Both public functions keep their parameters and still return nothing, so the update manager, which calls executeAll with a one-element list and with the full list of available updates, needs no change. The early returns in the middle of the steps also stay valid, because updateAndPush has no return value either.

The one-element call is the reason for a pause before each retry round. With a single card there is no other work between the first push and the retry, so an immediate second attempt would almost certainly meet the same state. I use three rounds with 2000 ms before each, which adds at most 6000 ms of waiting, plus the time of the calls themselves. When every push is accepted, the map is empty and retryPending returns without sleeping.

Sleeping is acceptable only off the main thread. The steps already include a download whose result is apparently read right after the call, so callers should already be on a worker thread, though this is worth checking. I choose Thread.sleep because it responds to interruption. On an InterruptedException the code sets the interrupt flag again and ends the retries, so a cancelled worker is not held for the remaining rounds.

The map is keyed by resourceId for a specific reason. Suppose a batch contains the same card twice, first with version 1002001 and then with 1002002, and only the first push fails. With a plain list, the later retry would push 1002001 over the newer widget, and its cleanup would then delete the 1002002 directory. With the map, the accepted push of 1002002 removes the pending entry, and a failed one replaces it, so a retry always uses the most recent widget built for that card.

Take a card with resourceId clock that moves from version 1001489 to 1002001 while the service is unavailable. Under the present lines result stays -1, the log shows result=-1 for clock, and the 1001489 directory is deleted. Under the new lines pushWidget returns false, clock enters the map with version 1002001, and 1001489 remains. If the service is back after the first pause, the push in round 1 is accepted, the entry leaves the map, and only then is 1001489 deleted.

If the service stays unavailable through all three rounds, clock remains in the map, an error is logged for it, and both directories stay on disk. That costs some storage, but not permanently: the cleanup deletes everything except the version it is given, so the next accepted update of the same card clears all leftovers at once. I prefer that to deleting files that may still be in use.

The meaning of acceptance stays narrow. The present code reserves -1 for an unavailable service or a failed call, so pushWidget returns false only for that value. Any other number counts as accepted and leads to the cleanup, just as it does now. If the service has further error codes, they still have to be checked against its interface, and I do not want to guess at them here.

The exception handling needs some care. pushWidget keeps the existing nested catches, so a failing call becomes false and does not escape into the retry loop. A cleanup that throws during a retry is caught and logged per card, and the entry is removed from the map before the cleanup starts. One broken directory therefore neither stops the other cards nor causes a widget that was already accepted to be pushed again. In the first pass the try/catch in executeAll still isolates each update.

A test should pin down four cases with a fake service client. An accepted first push cleans up at once and does not wait. A push that fails once and then succeeds keeps the old directory until the second call. A push that always fails is attempted four times in total and deletes nothing. A batch with the same card twice never pushes the older version after the newer one has been accepted. The comments that say the cleanup always runs have to change as well, since they would otherwise describe the opposite of the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Updates back-screen cards one at a time. Each update is downloaded, parsed into card info,
  * copied to the public directory, built into a Widget and pushed to the sub-screen service. After
- * that, older version directories under filesDir are deleted. executeOne returns at the first step
- * that fails, which also skips the cleanup. A failed widget push is only logged, and cleanup still
- * runs.
+ * that, older version directories under filesDir are deleted. An update ends at the first step that
+ * fails, which also skips the cleanup. A widget that the service did not accept is pushed again
+ * after all updates have run, and its older directories stay until a push is accepted.
  */
 package com.miui.personalassistant.backscreen.common.update
 
@@ -28,7 +28,9 @@
  * 1. 下载 mtz
  * 2. 解析 mtz
  * 3. 复制到公共目录并更新 appWidget
- * 4. 清理旧版本目录
+ * 4. 推送成功后清理旧版本目录
+ * <p>
+ * 推送失败的 Widget 会在全部更新处理完后重试，成功之前保留旧版本目录
  */
 object BackScreenUpdateExecutor {
 
@@ -39,6 +41,17 @@
      */
     private const val BACK_CARD_FILE_PREFIX = "back_screen_card_"
     private const val FILE_IMPL_BASE_PATH = "maml/res/0/"
+    /** 服务不可用或调用失败时的推送结果 */
+    private const val RESULT_PUSH_FAILED = -1
+    /**
+     * Number of extra push rounds for widgets that the service did not accept, and the pause before
+     * each round.
+     */
+    private const val MAX_RETRY_ROUNDS = 3
+    private const val RETRY_DELAY_MS = 2000L
+
+    /** 已构建完成、等待重新推送的 Widget */
+    private class PendingPush(val version: Int, val widget: Widget)
 
     /**
      * 执行所有 BackScreenImpl 更新
@@ -48,22 +61,37 @@
      */
     fun executeAll(context: Context, updates: List<BackScreenImplUpdateInfo>) {
         Log.i(TAG, "execute: start, count=${updates.size}")
+        val pending = LinkedHashMap<String, PendingPush>()
         // Each update has its own try/catch, so an exception in one update does not stop the ones
         // after it.
         for (update in updates) {
             try {
-                executeOne(context, update)
+                updateAndPush(context, update, pending)
             } catch (e: Exception) {
                 Log.e(TAG, "execute: failed for ${update.implUniqueCode}", e)
             }
         }
+        retryPending(context, pending)
         Log.i(TAG, "execute: done")
     }
 
     /**
-     * 对单个 BackScreenImpl 执行更新
+     * 对单个 BackScreenImpl 执行更新，推送失败时会重试
      */
     fun executeOne(context: Context, update: BackScreenImplUpdateInfo) {
+        val pending = LinkedHashMap<String, PendingPush>()
+        updateAndPush(context, update, pending)
+        retryPending(context, pending)
+    }
+
+    /**
+     * 依次执行更新的各个步骤，推送失败时将 Widget 记入 pending
+     */
+    private fun updateAndPush(
+        context: Context,
+        update: BackScreenImplUpdateInfo,
+        pending: MutableMap<String, PendingPush>
+    ) {
         val resourceId: String = update.implUniqueCode
         val version: Int = update.mamlVersion
 
@@ -122,10 +150,27 @@
             originPath.previewDarkPath ?: ""
         )
 
-        // 更新 appWidget，服务不可用或调用失败时结果为 -1
-        var result: Int = -1
-        // result stays -1 if the service is unavailable, if a RemoteException occurs, or if any
-        // other exception is thrown. None of these stop the cleanup.
+        // 更新 appWidget
+        // An earlier failed push of the same card is dropped or replaced here, so a retry never
+        // overwrites a newer widget with an older one.
+        if (pushWidget(widget, resourceId)) {
+            pending.remove(resourceId)
+            // 清理旧版本目录
+            cleanOldVersions(context, resourceId, version)
+        } else {
+            pending[resourceId] = PendingPush(version, widget)
+        }
+    }
+
+    /**
+     * 将 Widget 推送到副屏服务
+     *
+     * @return 推送成功返回 true，服务不可用或调用失败返回 false
+     */
+    private fun pushWidget(widget: Widget, resourceId: String): Boolean {
+        var result: Int = RESULT_PUSH_FAILED
+        // result keeps this value if the service is unavailable, if a RemoteException occurs, or if
+        // any other exception is thrown.
         try {
             val client = SubScreenServiceClient.getInstance()
             if (!client.isServiceUnavailable("updateAppWidget")) {
@@ -140,9 +185,40 @@
             Log.e("BackScreenBridge", "updateAppWidget: failed", e)
         }
         Log.i(TAG, "executeOne: updateAppWidget result=$result for $resourceId")
-
-        // 清理旧版本目录
-        cleanOldVersions(context, resourceId, version)
+        return result != RESULT_PUSH_FAILED
+    }
+
+    /**
+     * 重新推送 pending 中的 Widget，成功后才清理对应的旧版本目录
+     */
+    private fun retryPending(context: Context, pending: MutableMap<String, PendingPush>) {
+        var round = 1
+        while (pending.isNotEmpty() && round <= MAX_RETRY_ROUNDS) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // Restore the flag for the caller and give up the remaining rounds.
+                Thread.currentThread().interrupt()
+                break
+            }
+            Log.i(TAG, "retryPending: round=$round, count=${pending.size}")
+            val iterator = pending.entries.iterator()
+            while (iterator.hasNext()) {
+                val (resourceId, push) = iterator.next()
+                if (!pushWidget(push.widget, resourceId)) continue
+                // Removed before the cleanup, so a failed cleanup does not cause another push.
+                iterator.remove()
+                try {
+                    cleanOldVersions(context, resourceId, push.version)
+                } catch (e: Exception) {
+                    Log.e(TAG, "retryPending: cleanup failed for $resourceId", e)
+                }
+            }
+            round++
+        }
+        for (resourceId in pending.keys) {
+            Log.e(TAG, "retryPending: widget not accepted, old versions kept for $resourceId")
+        }
     }
 
     /**
